When several meter readings in one event share a counter, a later reading without a counter type code wipes out the measurand id an earlier one supplied. Readings with a blank code should leave the measurand ids untouched, so that cases keep the valid identification.

populateMeasurandIds walks the readings and copies each counter type code onto the MeterReadingVO: counter number 1 goes to measurandId, everything else, including a null counter number, goes to measurandIdLL. When two readings land in the same branch the last one wins, and nothing looks at whether its code holds anything. An incomplete reading can therefore erase a good id merely by coming later in the collection.

Take two readings on counter 1, the first with code "A1" and the second with null. Today measurandId is set to "A1" and then to null. With blank codes passed over it stays "A1". The other branch behaves the same way: a reading on counter 2 with "B2" followed by one with no counter number and an empty code leaves measurandIdLL empty today, and "B2" afterwards. Two non-blank codes in one branch still resolve to the later one, because I have no basis in this code for preferring the first.

I check the code once, ahead of the counter number comparison, so both ids follow the same rule. Keeping the first code seen would also protect "A1", but it would change the outcome for readings that are all complete. Throwing on a blank code would be too harsh, since handleEvent rethrows failures and a usable reading would be lost over a missing label. StringUtil.isBlank is already how this class judges reading values, so it fits here too.

If every code for a branch is blank, the setter is never called and the id keeps whatever the conversion gave it, probably nothing. A reading with a blank code also no longer has its register looked at here. The constant's description has to mention the exception. Tests should pin down a blank code after a valid one in each branch, the reverse order, and two valid codes where the later one wins.

@@ -33,7 +33,7 @@
 	private ExtendedReadingToMeterReadingVOConverter completeMeterValueToMeterReadingVOConverter = new ExtendedReadingToMeterReadingVOConverter();
 	/**
 	 * Counter number whose reading's counter type code goes into measurandId; readings on any
-	 * other counter number fill measurandIdLL instead.
+	 * other counter number fill measurandIdLL instead. Readings with a blank code fill neither.
 	 */
 	private static final String FIRST_COUNTER_NO = "1";
 	
@@ -80,12 +80,19 @@
 	private void populateMeasurandIds(MeterReadingVO meterReadingVO,
 			Collection<ExtendedReading> meterValues) {
 		for (ExtendedReading extendedReading : meterValues) {
+			// A blank code identifies nothing and must not overwrite the code of an earlier
+			// reading on the same counter.
+			String counterTypeCode = extendedReading.getCounterTypeCodeExternal();
+			if (StringUtil.isBlank(counterTypeCode)) {
+				continue;
+			}
+			
 			// The boxed value 1 is compared with equals, so a null counter number takes the else
-			// branch; when several readings land in the same branch, the last one's code wins.
+			// branch; when several readings land in the same branch, the last non-blank code wins.
 			if (Integer.valueOf(FIRST_COUNTER_NO).equals(extendedReading.getRegister().getCounterNumber())) {
-				meterReadingVO.setMeasurandId(extendedReading.getCounterTypeCodeExternal());
+				meterReadingVO.setMeasurandId(counterTypeCode);
 			} else {
-				meterReadingVO.setMeasurandIdLL(extendedReading.getCounterTypeCodeExternal());
+				meterReadingVO.setMeasurandIdLL(counterTypeCode);
 			}
 		}		
 	}
